The three-card row handles its cards by copy and paste. Each card has its own field, its own lookup of the download button, its own tag read and its own bind call. The same two-line click wiring is repeated for the button and the banner image. Any change to how a card is bound or refreshed has to be made three times, and the copies can drift apart. I want each card handled by one shared path, with no change in what gets bound, which card gets refreshed, or what the listener receives.

Today the holder keeps three separate fields, `leftCard`, `middleCard` and `rightCard`. Every operation that touches the cards spells them out one by one. `bindData` pulls `item1`, `item2` and `item3` out of the list and calls `bindCard` three times. `onDownloadProgress` does three `findViewById(R.id.btn_download)` lookups, then three `getTag()` casts, then three `refreshDownloadButton` calls. The card count is written as a literal `3` in the size check of `bindData`, and again implicitly in all of these parallel lines.

The duplication goes further than the triples. The cast `(ProgressBtn) ....findViewById(R.id.btn_download)` appears once in `bindCard` and three more times in `onDownloadProgress`. Inside `bindCard`, the button and the banner image each get `setOnClickListener(this)` followed by `setTag(item)`. These are the two halves of one contract: `onClick` reads the tag back and uses the view id to tell a download tap from an open tap. That contract lives in two pairs of lines that have to stay in step, and nothing ties them together.

The root cause is that the holder has no notion of "the cards" as a collection. Without one, every loop over them is unrolled by hand. So I am giving the holder a `CardView[] cards` array, filled in the constructor right after the three `findViewById` calls, in left, middle, right order. I keep the three named fields. They are package-visible, sibling classes such as the fragments probably only do `instanceof ThreeCardHolder` checks and do not touch them, and keeping them costs nothing. The array holds the same three references, so both views of the cards always agree.

With the array in place, `bindData` keeps its first step. It stores `this.position`, and it still returns early when `data` is null or its size differs from the card count. The comparison is now against `cards.length`, which is three, so the accepted sizes are unchanged. After the check it walks the indices and calls `bindCard(cards[i], data.get(i))`. Item zero still goes to the left card, item one to the middle and item two to the right, in that order. The order matters because `bindCard` may call `listener.onItemLongClickAt` for an item that is already downloading. With a list of A, B and C where only B is downloading, the current lines bind A, then B (firing the long-click callback with B and the stored position), then C. The new loop does exactly the same sequence.

For progress events, I am moving the per-card work into `refreshDownloadButton`, which now takes the card instead of a button and an item. It looks up the button through a small `findDownloadButton(CardView)` helper and reads the `OneItem` tag from it. It skips the card if the tag is null, and otherwise compares `item.getApkurl()` with `info.getApkUrl()` and rebinds on a match. `onDownloadProgress` keeps calling `super.onDownloadProgress(info)` first and then just loops over `cards`. The comment about tags staying null until a three-item bind moves into `refreshDownloadButton`, where the null check now sits, so it stays true and next to the code it explains.

I also considered leaving `refreshDownloadButton` as it is and looping over buttons and items collected into parallel arrays. That keeps the split between lookup and refresh, but it only moves the unrolling somewhere else. Handing the whole card to the refresh method makes the card the single unit of work, which matches how `bindCard` already takes a card. Binding and refreshing then have symmetric signatures, and the lookup of the button is written once, in `findDownloadButton`. `bindCard` uses the same helper.

One subtle difference is ordering inside `onDownloadProgress`. Today all three tags are read before any button is rebound. In the new loop, the left card is read and maybe rebound before the middle card's tag is read. That would matter only if `ProgressBtnUtils.bindProgressBtn` changed the tag of another card's button. It receives only the button, a URL and a package name, so it could reach another card's view only through the button's parents, and probably never touches tags at all. The observable outcome is the same: every card whose tagged item matches the event URL is rebound, in left to right order.

Take an event whose URL equals the middle item's APK URL. Under the present lines, `item1.getApkurl().equals(...)` is false, `item2`'s comparison is true so `btnDownload2` is rebound, and `item3`'s is false. Under the new lines the loop reaches the left card and skips it, rebinds the middle card's button, and skips the right card. If two cards happen to carry the same APK URL, both are rebound in both versions, because each card is checked on its own.

The click wiring gets an `attachItem(View, OneItem)` helper that calls `setOnClickListener(this)` and then `setTag(item)`, the same order as now. `bindCard` calls it for `btnDownload` and for `ivBg`. `onClick` is untouched: it still reads the tag, checks `instanceof OneItem`, and reports `onItemClickAt(item, position)` for `R.id.btn_download` and `onItemClick(item)` for anything else. Because the helper sets the listener and the tag together, a future third clickable view in the card cannot end up with one and not the other.

On edge cases, the behaviour when a list of the wrong size arrives stays as documented. With a two-item list, `position` is updated and nothing is bound, so the cards keep whatever they showed before. I leave that comment in `bindData` essentially as it is and only note that three is the card count. A later progress event in that state still consults whatever tags the buttons carry from an earlier bind, or skips them if they were never bound, as today. If a layout ever lacked one of the card ids, the constructor would store a null in the array, and the first bind or refresh would fail with a null pointer just as the current direct field use would. I am not adding a guard for that, since it is a layout bug and not a runtime condition.

Nothing outside the holder has to change. `create` still inflates the same layout and calls the private constructor. The static factory signature used by the view holder factory is intact. The overridden `bindData`, `onDownloadProgress` and `onClick` keep their signatures. `refreshDownloadButton` is private, so changing its parameters affects no caller. The fragments that check `instanceof ThreeCardHolder` and probably forward progress events will see the same callbacks and the same button states.

The class Javadoc still describes the behaviour correctly: exactly three items, each bound through `bindCard`, tags used by `onClick`, and a per-card URL match on progress. I leave it alone. I give the new array a short comment stating its order, because the index-based pairing in `bindData` depends on it.

A test should pin down three things. First, binding a three-item list puts item zero's title on the left card, item one's on the middle and item two's on the right, and tags both the button and the banner of each card with its own item. Second, a list of any other size, including null, binds nothing but still updates the position that a later download tap reports. Third, a progress event rebinds only the cards whose tagged APK URL matches the event, and with all cards unbound it rebinds nothing and throws nothing. A click on a bound download button should report `onItemClickAt` with the item and the bound position, and a click on the banner should report `onItemClick`.

@@ -38,6 +38,11 @@
     CardView leftCard;
     CardView middleCard;
     CardView rightCard;
+    /**
+     * The three cards in display order, left to right. Binding and progress updates walk this
+     * array so that every card goes through the same code.
+     */
+    CardView[] cards;
     DisplayImageOptions options;
     /**
      * The adapter position from the latest bind. It is sent with download taps and with the notice
@@ -58,6 +63,7 @@
         leftCard = (CardView) itemView.findViewById(R.id.ll1);
         middleCard = (CardView) itemView.findViewById(R.id.ll2);
         rightCard = (CardView) itemView.findViewById(R.id.ll3);
+        cards = new CardView[]{leftCard, middleCard, rightCard};
         // Corners are rounded by 4 dp converted to pixels. Missing or failed images fall back to
         // loading_fail_img, and results are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -78,18 +84,15 @@
         ImageView ivBg = (ImageView) card.findViewById(R.id.iv_bg);
         ImageView ivIcon = (ImageView) card.findViewById(R.id.iv_icon);
         TextView tvName = (TextView) card.findViewById(R.id.tv_name);
-        ProgressBtn btnDownload = (ProgressBtn) card.findViewById(R.id.btn_download);
+        ProgressBtn btnDownload = findDownloadButton(card);
 
         MkApplication.getInstance().getImageLoader().displayImage(item.getImgurl(), ivBg, options);
         MkApplication.getInstance().getImageLoader().displayImage(item.getIconurl(), ivIcon, R.drawable.loading_fail_img);
 
         tvName.setText(item.getTitle());
 
-        btnDownload.setOnClickListener(this);
-        btnDownload.setTag(item);
-
-        ivBg.setOnClickListener(this);
-        ivBg.setTag(item);
+        attachItem(btnDownload, item);
+        attachItem(ivBg, item);
 
         // The button's state is worked out from the item's APK URL and package name.
         ProgressBtnUtils.bindProgressBtn(btnDownload, item.getApkurl(), item.getPackagename());
@@ -106,52 +109,60 @@
     }
 
 
+    /**
+     * Tags a view with the card's item and routes its clicks to onClick, which reads the tag back
+     * to decide what to report.
+     */
+    private void attachItem(View view, OneItem item) {
+        view.setOnClickListener(this);
+        view.setTag(item);
+    }
+
     @Override
     public void onDownloadProgress(DownloadAppInfo info) {
-        // The base handling runs first, and then the three buttons are checked.
+        // The base handling runs first, and then the cards are checked from left to right.
         super.onDownloadProgress(info);
-        ProgressBtn btnDownload1 = (ProgressBtn) leftCard.findViewById(R.id.btn_download);
-        ProgressBtn btnDownload2 = (ProgressBtn) middleCard.findViewById(R.id.btn_download);
-        ProgressBtn btnDownload3 = (ProgressBtn) rightCard.findViewById(R.id.btn_download);
-
-        // These tags are set in bindCard; they stay null until bindData has run with three items.
-        OneItem item1 = (OneItem) btnDownload1.getTag();
-        OneItem item2 = (OneItem) btnDownload2.getTag();
-        OneItem item3 = (OneItem) btnDownload3.getTag();
-
-        refreshDownloadButton(btnDownload1, item1, info);
-        refreshDownloadButton(btnDownload2, item2, info);
-        refreshDownloadButton(btnDownload3, item3, info);
+        for (CardView card : cards) {
+            refreshDownloadButton(card, info);
+        }
 
     }
 
     /**
-     * Rebinds a button only when its item's APK URL equals the URL in the progress event. The
-     * other cards keep their current state.
+     * Rebinds a card's download button only when the item tagged on it has the same APK URL as
+     * the progress event. The other cards keep their current state.
      */
-    private void refreshDownloadButton(ProgressBtn btn, OneItem item, DownloadAppInfo info) {
-        // Cards that were never bound have no tag, so they are skipped.
+    private void refreshDownloadButton(CardView card, DownloadAppInfo info) {
+        ProgressBtn btn = findDownloadButton(card);
+        // The tag is set in bindCard; it stays null until bindData has run with three items, so
+        // cards that were never bound are skipped.
+        OneItem item = (OneItem) btn.getTag();
         if (item == null) return;
         if (item.getApkurl().equals(info.getApkUrl())) {
             ProgressBtnUtils.bindProgressBtn(btn, item.getApkurl(), item.getPackagename());
         }
     }
 
+    /**
+     * Looks up the download progress button inside one card.
+     */
+    private ProgressBtn findDownloadButton(CardView card) {
+        return (ProgressBtn) card.findViewById(R.id.btn_download);
+    }
+
     @Override
     public void bindData(ArrayList<OneItem> data, int position, Bundle args) {
         this.position = position;
 
-        // Any count other than three leaves the cards as they were. A two-item list, for example,
-        // binds nothing.
-        if (data == null || data.size() != 3) return;
+        // Any count other than the number of cards (three) leaves the cards as they were. A
+        // two-item list, for example, binds nothing.
+        if (data == null || data.size() != cards.length) return;
 
-        OneItem item1 = data.get(0);
-        OneItem item2 = data.get(1);
-        OneItem item3 = data.get(2);
-
-        bindCard(leftCard, item1);
-        bindCard(middleCard, item2);
-        bindCard(rightCard, item3);
+        // Items are matched to cards by index: the first goes left, the second in the middle and
+        // the third right.
+        for (int i = 0; i < cards.length; i++) {
+            bindCard(cards[i], data.get(i));
+        }
     }
 
     @Override
